On the alerts screen, someone with many property alerts has to scroll through every row to find the one to switch off or delete. There is no way to narrow the list.

Please let users search their alerts by name once they have more than five. Matching should ignore case, accents and surrounding spaces, so that "creteil" finds "Maison Créteil". If nothing matches, the screen should say so and offer to clear the search in one tap. With five alerts or fewer, the list should stay exactly as it is today. Switching and deleting must keep working on the rows found.

The else branch of the list passes `state.alertes` straight to `items`, so every alert becomes a row and the only way to reach one is to scroll. Each row carries a toggle, so finding a particular alert is the first step of using this screen. With three alerts that costs nothing. With twenty similar names, it means reading them one after another.

The screen already has all the data it needs. The complete list is in `state.alertes` and the name is in `libelle`, so I can filter in the composable without asking the view model for anything. A search in `AlertesViewModel` would add a second source of truth for what is essentially display state, and it would probably mean another load for data that is already in memory. I therefore hold the typed text in a remembered `recherche`, next to `aSuppr`, which is the same kind of screen-local state. Like `aSuppr`, it does not survive the recreation of the screen, and that seems acceptable for a search.

The matching goes into its own function, `filtrerAlertes`, because it is the only part with real rules. It trims the search text and strips accents from both sides by decomposing them with `Normalizer` and dropping the combining marks. It then does a case-insensitive `contains`. Ignoring case alone would not be enough for French place names, since people often type them without accents on a phone. Blank text returns the list untouched, so an empty field hides nothing.

Take six alerts, one of them named "Maison Créteil" and the only one to mention that town. Today all six rows appear whatever the user is looking for. With the filter, typing "  creteil " reduces the search term to "creteil", the name becomes "Maison Creteil" for the comparison, and only that row remains. Typing "bordeaux" when no name contains it gives an empty result. The user then reads that no alert corresponds to « bordeaux » and can press a button that resets `recherche`.

A search field above one or two rows would be clutter, so it only appears when the list holds more than five alerts, a limit kept in `SEUIL_RECHERCHE`. This creates a trap: a user with six alerts can type a search and then delete one, which leaves five alerts and no field. If the filter stayed active, rows would be hidden with nothing on screen to explain why. For that reason the same condition, `avecRecherche`, controls both the field and the filter, and the full list comes back as soon as the field goes away. It also means that the no-match message can only appear together with the field.

The field is an item of the same `LazyColumn`, so it scrolls away with the rows. Pinning it above the list would mean wrapping the list in another layout, which is more restructuring than this need justifies. A creation message can be inserted above the field, and an index-based key would then give the field a new identity and drop its focus. A fixed key avoids that. The text itself is safe in any case, because it lives outside the item.

Rows are still keyed by `it.id`, so a row that remains after filtering keeps its identity, and the toggle still acts on the alert the row was built from. One consequence is that a newly created alert whose name does not match the current search stays hidden until the search is cleared. I accept this because it is how a filter normally behaves, and the field shows the text at the top of the list. `Content` keeps its signature, so the Java screen that calls it through `INSTANCE` is unaffected.

Tests should pin `filtrerAlertes` first: blank text returns every alert in order, case and accents are ignored in both directions, surrounding spaces do not matter, and an unmatched term gives an empty list. A UI test should then check the limit, with no field at five alerts and a field at six. It should also cover dropping from six to five with a search typed, where all five rows must be displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -59,6 +60,22 @@
 import app.theme.AppColors
 
 import com.brivaro.app.data.immobilier.AlerteImmobilier
+import java.text.Normalizer
+
+/** Above this many alerts, the list gets a search field. */
+private const val SEUIL_RECHERCHE = 5
+
+private val MARQUES_ACCENT = Regex("\\p{Mn}+")
+
+private fun String.sansAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(MARQUES_ACCENT, "")
+
+/** The alerts whose name contains [recherche], ignoring case, accents and outer spaces; all of them when it is blank. */
+internal fun filtrerAlertes(alertes: List<AlerteImmobilier>, recherche: String): List<AlerteImmobilier> {
+    val terme = recherche.trim().sansAccents()
+    if (terme.isEmpty()) return alertes
+    return alertes.filter { it.libelle.sansAccents().contains(terme, ignoreCase = true) }
+}
 
 /**
  * Ecran des alertes immobilieres : liste des alertes, avec une
@@ -79,6 +96,8 @@
         // Non-null means the confirmation dialog below is shown for this alert; every exit path of
         // that dialog sets it back to null.
         var aSuppr by remember { mutableStateOf<AlerteImmobilier?>(null) }
+        // The text typed in the list's search field; blank shows every alert.
+        var recherche by remember { mutableStateOf("") }
 
         // Keyed on Unit, so charger runs once when Content enters composition and is not repeated
         // on recomposition.
@@ -161,9 +180,34 @@
                             }
                         }
                     } else {
+                        // The same condition controls the field and the filter, so a text left in
+                        // recherche never hides rows once the field is gone.
+                        val avecRecherche = state.alertes.size > SEUIL_RECHERCHE
+                        val affichees = if (avecRecherche) filtrerAlertes(state.alertes, recherche) else state.alertes
+                        if (avecRecherche) {
+                            // The fixed key keeps the field's focus when a creation message is
+                            // inserted above it.
+                            item(key = "recherche") {
+                                OutlinedTextField(
+                                    recherche,
+                                    { recherche = it },
+                                    Modifier.fillMaxWidth(),
+                                    label = { Text("Rechercher une alerte") },
+                                    singleLine = true,
+                                )
+                            }
+                        }
+                        if (affichees.isEmpty()) {
+                            item {
+                                Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+                                    Text("Aucune alerte ne correspond à « ${recherche.trim()} ».", color = AppColors.TextSecondary)
+                                    TextButton(onClick = { recherche = "" }) { Text("Effacer la recherche") }
+                                }
+                            }
+                        }
                         // Keying by id keeps each row's composition tied to its alert when the
                         // list changes; the delete action only arms the confirmation dialog.
-                        items(state.alertes, key = { it.id }) { alerte ->
+                        items(affichees, key = { it.id }) { alerte ->
                             CarteAlerte(
                                 alerte = alerte,
                                 onToggle = { viewModel.activer(alerte.id, it) },
